The sell-out test stops at the intent that the next-issue button starts. It never checks that the new issue's page actually loads as a fresh, open issue: same goods, a new issue number, buyable again, with no countdown or winner. That is the point of the button.

The first test ends by clicking btn_next and reading the started intent. It asserts the target class and that the extra equals drawn.GoodsInfo.NextIssueID, which differs from id. That proves the button hands over a different id. It does not prove that the id leads to a usable page. A next issue that the backend reports in the drawn or counting-down state, or under another goods, would pass unnoticed.

The cheapest way to close this is to reuse the test's own helpers. Calling open() with the extra from the captured intent builds a second ProductDetailActivity the same way the first one was built. I then wait with TestSupport.idleUntil until btnOk shows, exactly as the test already does before the sell-out. Feeding the intent's extra to open(), rather than drawn.GoodsInfo.NextIssueID, keeps the check tied to what the button really started. Following the started activity through the shadow's next-activity machinery would be more indirect, and open() already waits for the three fragments.

On the new page I check that layoutNext, layoutTimeCount and layoutWinner are all hidden, which mirrors the pre-sell-out state. tvName must still equal sold.GoodsInfo.GoodsName. tvNumber must not equal "期号:" + sold.GoodsInfo.IssueNo. Suppose the drawn issue is issue 12 of some goods. Today the test passes as long as the intent carries drawn.GoodsInfo.NextIssueID and that id differs from id. With the new checks, the reopened page must read a different "期号:" text for the same goods name and show the buy button. A page that still shows the countdown or the winner fails.

The new activity is a separate instance, so the old activity `a` finishing does not affect it. I name it `b`, as the second test does for its second activity. The `@After` reset of the draw delay is unaffected. Nothing is bought in the new issue, so its state stays open. The class header comment also lists what the first test follows, so it gains a mention of the new page check.

@@ -3,7 +3,8 @@
  * shared local backend. The first test signs in and takes an issue whose shares so far are all
  * this user's. It checks the page before and after the remaining shares are bought and waits for
  * the draw. It then follows the winner view, the numbers dialog, the calculation screen, the
- * past-issues list and the next-issue button. The second test checks the error cover and toast for
+ * past-issues list and the next-issue button, and opens the new issue's page to check that it is
+ * open for buying again. The second test checks the error cover and toast for
  * an unknown issue id, and the empty past-issues page of the goods with the most shares. After
  * each test the backend's draw delay is reset.
  */
@@ -191,6 +192,17 @@
         assertEquals(drawn.GoodsInfo.NextIssueID, next.getStringExtra("com.pelleto.EXTRA_POST_DATA1"));
         // Guards against the button reopening the same issue.
         assertNotEquals(id, drawn.GoodsInfo.NextIssueID);
+
+        // the new issue's page: same goods, a different issue number, open for buying again
+        ProductDetailActivity b = open(next.getStringExtra("com.pelleto.EXTRA_POST_DATA1"));
+        final ProductDetailFragment1 n1 = page(b, ProductDetailFragment1.class);
+        assertTrue(TestSupport.idleUntil(() -> shown(n1.btnOk)));
+        // As before the sell-out above, the next-issue bar and the countdown are hidden, and no
+        // winner is shown yet.
+        assertTrue(!shown(n1.layoutNext) && !shown(n1.holder.layoutTimeCount)
+                && !shown(n1.holder.layoutWinner));
+        assertEquals(sold.GoodsInfo.GoodsName, n1.holder.tvName.getText().toString());
+        assertNotEquals("期号:" + sold.GoodsInfo.IssueNo, n1.holder.tvNumber.getText().toString());
     }
 
     @Test
